The confirm dialog can show its content in one colour only. When the question turns on a single detail, such as a table number, an amount or a dish name, a caller can either colour the whole sentence or leave that detail looking like every other word, so it is easy to confirm the wrong thing. Callers should be able to pick out one or more parts of the content, each in its own colour, with every occurrence marked and the rest keeping the normal content colour. Dialogs that ask for no such emphasis must look exactly as they do today.

In onBind the content goes to the view as it stands, through tvContent.setText(mContent), and a few lines later tvContent.setTextColor(mContentColor) runs if a colour was chosen. That second call sets the colour of the whole TextView. The builder therefore has one choice to offer for the content: everything in the layout's colour, or everything in the caller's colour. There is no way to say that three characters out of thirty matter more than the others.

That is a poor fit for a dialog whose job is to make somebody stop and check. Screens for banquets, orders and packages all build it, so the decisive detail is probably often a room, a quantity or an item inside a longer sentence. If the whole sentence turns red, the detail is no easier to find than before.

What I want is a builder method, addContentHighlight, that takes a piece of the content and a colour and may be called several times. The natural alternative is to accept a ready-made styled CharSequence for the content and let each screen assemble its own spans. I reject that because every screen would then repeat the same index arithmetic, and any wrong offset would be a crash or a miscoloured word in that screen. Matching by text keeps the arithmetic in one place, and callers normally have the detail in hand already, since they have just put it into the sentence.

The setters only store values and onBind applies them, so the new method should follow that pattern and do no matching itself. This has a practical benefit: the highlight can be registered before or after the content is set, because the search happens only once both are known. It still has to be called before createDoubleButton, like every other setter, and the comment at the top of the class continues to say so while now mentioning highlights too.

For storage I use a LinkedHashMap from the text to its colour, because order matters when two pieces overlap. If a caller marks "room 12" in blue and then "12" in red, the spans are set in that order and the later one is drawn over the earlier, so the digits come out red. Putting an existing key into a LinkedHashMap again keeps its old position, which would break the rule that the latest call wins. Removing the key before putting it back makes a repeated piece move to the end as well.

The matching lives in a private helper, buildHighlightedContent, which returns a CharSequence for setText. It searches for the piece with indexOf, covers the match from start to end with a ForegroundColorSpan, and carries on from end until nothing more is found. Each match needs a fresh span object, since setting the same object a second time on a SpannableString moves it instead of adding another range. The exclusive flag is the usual one for text that is not going to be edited.

Take the content "Cancel table A12 and release A12?" as an example. Today, with the content colour set to red, all 33 characters are red; with no content colour, all of them have the layout's colour. With a red highlight on "A12" and no content colour, the helper finds the first match at 13 and colours 13 to 16, finds the next at 29 and colours 29 to 32, and then indexOf returns -1. Only the two table numbers are red, and the remaining words keep the layout's colour.

A highlight and a content colour can also be used together. The call to setTextColor changes the view's base colour, while a foreground span overrides it for its own range, so it does not matter that the base colour is applied after the text. I add a short comment there, because a reader could easily think the later call wipes out the highlights.

An empty piece needs real care: indexOf with an empty string matches at its starting position, so end would equal start and the loop would never finish. The setter therefore ignores null and empty pieces, which also suits a caller whose detail happens to be blank. A piece that does not occur in the content simply colours nothing. Matches of the same piece do not overlap: "aa" in "aaa" marks 0 to 2, and the search from 2 finds nothing.

For existing callers nothing should move. Without highlights the helper returns mContent itself, null included, so setText receives the very value it receives now. The visibility line goes on testing mContent, so null or empty content still hides the view even if a highlight has been registered. I leave the title alone, because its text comes from the base builder and only its colour and, for type 3, its hiding are applied here.

A test should build the dialog and read the text back from the content view. It should pin down the two ranges and their colour in the A12 example, the result being the same with the setters in either order, and the later colour coming last for overlapping and for repeated pieces. It should also check that an empty piece returns promptly with no span, that a missing piece leaves the text unspanned, and that a dialog without highlights shows its plain content as before.

@@ -1,20 +1,26 @@
 /*
  * Builds a confirm dialog on top of BaseDialogBuilder. Buttons, title and listeners come from the
- * base builder, and this builder adds a type, content text and optional colours. The setters only
- * store values, and onBind applies them after create inflates dialog_request_confirm, so every
- * setter must be called before createDoubleButton.
+ * base builder, and this builder adds a type, content text, optional colours and highlighted parts
+ * of the content. The setters only store values, and onBind applies them after create inflates
+ * dialog_request_confirm, so every setter must be called before createDoubleButton.
  */
 package com.pelvatix.dingduoduo.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.pelvatix.dingduoduo.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description : 请求确认对话框：标题、内容和取消/确定按钮，点击按钮回调调用方
@@ -38,6 +44,11 @@
          */
         private Integer mTitleColor;
         private Integer mContentColor;
+        /**
+         * Parts of the content to colour, each with its colour, in the order they are applied;
+         * where two of them overlap, the later one shows.
+         */
+        private final Map<String, Integer> mContentHighlights = new LinkedHashMap<>();
 
         public Builder(Context context) {
             super(context);
@@ -63,6 +74,20 @@
             return this;
         }
 
+        /**
+         * Colours every occurrence of the given part of the content; the rest keeps the content
+         * colour. Can be called once per part, before or after the content is set. A null or
+         * empty part is ignored.
+         */
+        public Builder addContentHighlight(String part, int color) {
+            if (!TextUtils.isEmpty(part)) {
+                // Removed first so that a repeated part also moves to the end of the order.
+                mContentHighlights.remove(part);
+                mContentHighlights.put(part, color);
+            }
+            return this;
+        }
+
         @Override
         protected RequestConfirmDialog newDialog(Context context) {
             return new RequestConfirmDialog(context);
@@ -80,13 +105,37 @@
             if (mTitleColor != null) {
                 tvTitle.setTextColor(mTitleColor);
             }
-            tvContent.setText(mContent);
+            tvContent.setText(buildHighlightedContent());
             // Null or empty content hides the content view, so a type 1 question without content
             // shows just the title.
             tvContent.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
             if (mContentColor != null) {
+                // Only the base colour of the view; highlighted parts keep their own colour.
                 tvContent.setTextColor(mContentColor);
             }
+        }
+
+        /**
+         * The content with every occurrence of each highlighted part coloured. Without content or
+         * without highlights this is mContent itself.
+         */
+        private CharSequence buildHighlightedContent() {
+            if (TextUtils.isEmpty(mContent) || mContentHighlights.isEmpty()) {
+                return mContent;
+            }
+            SpannableString content = new SpannableString(mContent);
+            for (Map.Entry<String, Integer> highlight : mContentHighlights.entrySet()) {
+                String part = highlight.getKey();
+                int start = mContent.indexOf(part);
+                while (start >= 0) {
+                    int end = start + part.length();
+                    // A span object holds a single range, so every occurrence needs its own.
+                    content.setSpan(new ForegroundColorSpan(highlight.getValue()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = mContent.indexOf(part, end);
+                }
+            }
+            return content;
         }
 
         /**
